The trace written while the run-user-exit page is built says too little to explain a bad page. Missing input is skipped silently, so a form that goes back without its object id, label or module name leaves no sign of why. The form action is never recorded, overlapping requests cannot be told apart, and nothing marks the end of a render.

Make the trace show, per request, what was received, what was missing and its effect, where the form posts, and how the render finished. Existing trace wording may change. The page itself must stay the same.

The page depends almost entirely on what arrives in the input table, and the code is lenient about it. InstanceName, _VpmUuid, _UserExitApplicationLabel and _ModuleName are each read, compared with null and used only when present. That leniency is reasonable for rendering, but nothing is written when a value is absent. The servlet that receives the form then gets an incomplete submission, and the trace from the render that caused it looks exactly like the trace from a good one.

The lines that are traced do not help much either. The render announces the page creation, then prints commandsOnObject and result with no class name and no request identity. If two renders overlap, two lines reading "result = null" can belong to either. The specification object is fetched into a local and its presence is never reported, nor is that of the mask, although knowing whether they arrived is the first question when the identity card looks wrong.

The form action has a similar gap. It is the static protocol value joined to a fixed path, and protocol is assigned in the constructor from a setting. If the setting gives null, Java concatenation quietly produces an action beginning with "nullcasta/type". The page still renders and only the submission fails. The constructor says just that the object is created, without the server or protocol it has picked up, so the cause is hidden at both points.

I want every line from one render to carry the same prefix. I build it once at the start of render from the thread name and the _VpmUuid entry, and use it for each later message of that call. The uuid alone is not enough, since the same object can be rendered twice at once, and the thread name alone says nothing about the object. Together they are enough to follow one request, without a shared counter that would add more static state.

The first line also prints the keys of the table. That matters because a missing value is often a misnamed one: if a caller supplies ModuleName without the leading underscore, the key list shows it right beside the later message that _ModuleName is missing. I print keys only at this point, not the whole table, because the table holds objects whose text form may be long, and the interesting values get their own lines anyway.

For the four text inputs I prefer one small private helper to an else branch on each null check. Four else branches would repeat the message format and invite drift. The helper separates three cases: missing, blank and filled. Blank deserves its own wording because it passes the null check and is therefore set on the field, so it behaves differently from a missing value. Quotes around the value make stray spaces visible.

For the missing case the message also states the consequence: the title container gets no title, or no value is set on the hidden field. I pass that text in from the call, since the effect differs between the title and the three fields. The null checks and setters stay as they are, so the helper only observes. I do not want to substitute defaults or reject the request here, because that would change what the servlet receives.

The mask, the specification object and the parameters are reported only as present or absent. The first two are opaque objects, and calling toString on them just for a trace could be costly or uninformative. Parameters may be long. The commands and the result are already printed through string concatenation today, so I keep printing them that way and only give them the prefix and the table key as their name.

There is one more silent case. _portalParameters is read only inside the mask branch, so parameters that arrive without a mask are dropped. I trace that they are ignored, in an else branch that looks the key up without casting it. The cast stays confined to the branch where it already happens, so a value of an unexpected type cannot start failing in a render that has no mask.

Take a table with InstanceName "Check weight", _VpmUuid "A1B2", a _ModuleName of two spaces, and no label, result, commands or mask. Today the render writes the page creation line, "commandsOnObject = null" and "result = null", and nothing about the label or the module name. With the new lines, on a thread called worker-1, each message starts with " HTMLStyleRunUserExit [worker-1, _VpmUuid = A1B2] : ". Among them are "_UserExitApplicationLabel is missing, no value is set on its hidden field" and a line saying _ModuleName is blank.

For the second example, suppose the protocol setting is null. Today the constructor writes " HTMLStyleRunUserExit created" and the render posts to an action starting with "null" without comment. Now the constructor line ends in "protocol = null" and is followed by a warning, and the render records the action. I compute the action into a local and hand that same local to HtmlForm, because protocol is static and could be overwritten by another constructor call between two reads.

The last step is an end line with the page length and the elapsed milliseconds. A start line without a matching end line then shows that a render broke off, and the last message before the gap shows roughly where. I considered a catch that traces and rethrows, but it would wrap the whole method for little more than that. The page is turned into text once, into a local that is both measured and returned, so its generation does not run twice.

A test should pin down that the returned HTML is unchanged for a full table and for one with each key left out, since this work must not touch output. If the trace can be captured, it should also check the missing, blank and filled wordings and the ignored-parameters line. A null table still ends in a NullPointerException, only now before the stylesheet loads. Anyone searching traces for "result = " or "commandsOnObject = " has to look for the _portal key names instead, which is probably a small cost.

@@ -53,21 +53,33 @@
 		vpmTrace.println(" creation of HTMLStyleRunUserExit ");
 		WebServer = CommonSupport.getServerHost();
         protocol = ( (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
-		vpmTrace.println(" HTMLStyleRunUserExit created");
+		vpmTrace.println(" HTMLStyleRunUserExit created : server = " + WebServer + ", protocol = " + protocol);
+		if ( protocol == null )
+			vpmTrace.println(" HTMLStyleRunUserExit : WARNING no protocol setting, the form action will start with \"null\"");
     }
 		
 	public ResultObject render(Hashtable hashtable, RequestObject request) {
 		objectStore dataToUpdate = new objectStore();
 
+		long startTime = System.currentTimeMillis();
+		// Heads every trace line of this call, so that renders which overlap can be told apart.
+		String context = " HTMLStyleRunUserExit [" + Thread.currentThread().getName()
+				+ ", _VpmUuid = " + hashtable.get("_VpmUuid") + "] : ";
+		// The keys show at once when an input was sent under a wrong name.
+		vpmTrace.println(context + "render starts, keys received = " + hashtable.keySet());
+
         // The stylesheet is loaded before getLocation is read for the page on the next line.
         ClassicVPM1Stylesheet.loadCssFile() ;
-		vpmTrace.println(" HTMLStyleRunUserExit : Html Page Creation ");
+		vpmTrace.println(context + "Html Page Creation");
 		CSSPage  page = new CSSPage("run User exit", ClassicVPM1Stylesheet.getLocation());
 
 		((HtmlPage)page).body();
 		HtmlTitleContainer titleContainer = new HtmlTitleContainer();
 		((HtmlPage)page).add(titleContainer);
-		HtmlForm form = new HtmlForm("RunUserExitForm", protocol + "casta/type.com.lanvebex.vpm.userexit.servlet.RunUserExit");
+		// protocol is static: it is read once, so that the action traced is the action used.
+		String formAction = protocol + "casta/type.com.lanvebex.vpm.userexit.servlet.RunUserExit";
+		vpmTrace.println(context + "form action = " + formAction);
+		HtmlForm form = new HtmlForm("RunUserExitForm", formAction);
 		((HtmlPage)page).add(form);
 		HtmlContainer identityParagraph = new HtmlContainer("P");
 	    // The identity card gets both page and form, and later receives the mask, parameters and
@@ -93,42 +105,77 @@
 		CATISpecObject object = (CATISpecObject)hashtable.get("_portalSpecObject");
         PAMaskIF maskOnObject = (PAMaskIF) hashtable.get("_portalMaskOnObject");
         PACommandsIF commandsOnObject =	(PACommandsIF) hashtable.get("_portalCommandsOnObject");
-		vpmTrace.println( "commandsOnObject = "+ commandsOnObject);
+		vpmTrace.println(context + "_portalSpecObject = " + presence(object));
+		vpmTrace.println(context + "_portalMaskOnObject = " + presence(maskOnObject));
+		vpmTrace.println(context + "_portalCommandsOnObject = " + commandsOnObject);
 
 		PAResult pa_result = null;
 
 		// Without InstanceName the title container is left without a title.
 		String userExitName =   (String) hashtable.get( "InstanceName" );
+		traceInput(context, "InstanceName", userExitName, "the title container gets no title");
 		if ( userExitName != null )
 			titleContainer.setTitle(userExitName);
 		// Each hidden field is set only when its key is in the table; otherwise no value is set on
-		// it.
+		// it, and the trace says so.
 		String vpmId =   (String) hashtable.get( "_VpmUuid" );
+		traceInput(context, "_VpmUuid", vpmId, "no value is set on its hidden field");
 		if ( vpmId != null )
 			vpmUuid.setValue(vpmId);
 		String labelUserExit =   (String) hashtable.get( "_UserExitApplicationLabel" );
+		traceInput(context, "_UserExitApplicationLabel", labelUserExit, "no value is set on its hidden field");
 		if ( labelUserExit != null )
 			userExitLabel.setValue(labelUserExit);
 		String moduleName =   (String) hashtable.get( "_ModuleName" );
+		traceInput(context, "_ModuleName", moduleName, "no value is set on its hidden field");
 		if ( moduleName != null )
 			moduleNameF.setValue(moduleName);
 
 		pa_result = (PAResult) hashtable.get("_portalResult");
-		vpmTrace.println( "result = "+ pa_result );
+		vpmTrace.println(context + "_portalResult = " + pa_result);
 		if (pa_result != null)
 			identityCard.addMessage(pa_result);
 
 		if (maskOnObject != null) {
 			// _portalParameters is passed as found, which is null when the key is absent.
-			identityCard.setMask(maskOnObject, (String) hashtable.get("_portalParameters"));
+			String parameters = (String) hashtable.get("_portalParameters");
+			vpmTrace.println(context + "applying the mask, _portalParameters = " + presence(parameters));
+			identityCard.setMask(maskOnObject, parameters);
+		}
+		else if (hashtable.get("_portalParameters") != null) {
+			vpmTrace.println(context + "_portalParameters is ignored, there is no mask to apply it with");
 		}
 		
 		if (commandsOnObject != null) {
-			vpmTrace.println("button.setCommands");
+			vpmTrace.println(context + "placing the commands at the right of the command bar");
 			button.setCommandsAt(commandsOnObject,"RIGHT") ;
 		}
 
+		String html = page.toString();
+		vpmTrace.println(context + "render ends, " + html.length() + " characters in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+
 		// The objectStore is returned empty; only the page HTML is produced.
-		return new ResultObject(dataToUpdate, page.toString());
+		return new ResultObject(dataToUpdate, html);
     }
+
+	/**
+	 * Traces a text read from the input table. A missing text is reported with its effect on the
+	 * page; a blank one is reported apart, because it is still set on the page.
+	 */
+	private static void traceInput(String context, String key, String value, String effectWhenMissing) {
+		if ( value == null )
+			vpmTrace.println(context + key + " is missing, " + effectWhenMissing);
+		else if ( value.trim().length() == 0 )
+			vpmTrace.println(context + key + " is blank : \"" + value + "\"");
+		else
+			vpmTrace.println(context + key + " = \"" + value + "\"");
+	}
+
+	/**
+	 * Says whether a value was received, for values that are not worth tracing in full.
+	 */
+	private static String presence(Object value) {
+		return ( value != null ) ? "present" : "absent";
+	}
 }
